The token dialog lets the user confirm before anything is typed. A tap on the confirm button with an empty field still hands an empty value to the host and closes the dialog, so the user has to start again. Confirming should only be possible once the field holds something other than whitespace, including after the screen is recreated. Entering a token also takes extra taps. The field should have focus and the keyboard should be up when the dialog opens, and the keyboard's Done action or a hardware Enter key should confirm exactly as the button does.

The dialog wires two click listeners in onViewCreated and nothing else. The comment there says that action 0 on header reads the text of body, hands it to onTokenEntered and dismisses, while action 1 on root only dismisses. Nothing in that wiring looks at the text before header can be clicked, and nothing connects the input itself to the confirm action. So header is clickable from the moment the dialog appears, whatever the field contains.

With an empty field, a tap on header runs action 0, the host receives an empty string and the dialog goes away. With three spaces in the field the result is the same, except that the host receives whatever the listener makes of the spaces. In both cases no usable token exists, yet the one place where the user could type it has just closed. The host probably has to fail a request or show an error, and then the user has to open the dialog again.

The fix I want is at the source: header should not be enabled while there is nothing to send. I compute that from the input with isNullOrBlank, once when the view is set up and again after every text change. An empty field gives a disabled button, "   " gives a disabled button, and "123456" gives an enabled one whose click still runs action 0 as before. I do not trim the text, because a token with a stray space around it is still something the user typed, and changing the value handed over is a separate decision.

An alternative is to put the check into TokenDialogClickListener, so that action 0 returns early on blank text. That would leave a button that looks active and does nothing, which is worse than a disabled one unless an error message goes with it. Showing an error in the surrounding text layout would need a new string resource and its translations. Disabling the button needs neither, and it keeps the rule next to the view wiring.

Recreating the screen needs some thought. The initial check runs in onViewCreated, and saved view state is restored after that, so the first check may see an empty field even though the user had typed something. Restoring the text goes through setText on the input, and that notifies the text watcher. The watcher therefore enables the button again once "123456" comes back. I add a short comment there, because the order is easy to forget and someone could otherwise move the check out of the watcher.

For keyboard confirmation I set the IME action to Done and handle it in an editor action listener. I replace only the action bits of imeOptions, so any flags that the layout sets on the input survive. When a token is present, the handler calls performClick on the same header view. That way the button and the keyboard share a single path through TokenDialogClickListener, and I do not need a second copy of the code that reports and dismisses. performClick runs the click listener even on a disabled view, so the handler must check the text itself and cannot rely on the disabled state.

A hardware Enter key behaves differently from the Done action. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on press and, if that call returned true, again on release. Submitting on both would confirm twice for one key stroke, and a held key would repeat the press. I therefore consume every such call but submit only when the event is null, as it is for a normal Done action, or when its action is ACTION_UP. With a blank field the handler still returns true, so Done neither submits nor hides the keyboard, and the user can simply go on typing.

To open ready for typing, the input requests focus and the dialog window asks for a visible keyboard. setSoftInputMode replaces the whole mode, so I read the present adjust bits from the window attributes and keep them, which avoids changing how the window makes room for the keyboard. If the fragment is ever used without a dialog, dialog is null and only the focus request takes effect.

The setup needs a typed reference to the input. onCreateView already has it as a local TextInputEditText, so I keep it in a private field beside binding and clear it in onDestroyView with binding. I could read it back from the binding, but a typed field avoids another cast like the one header needs. The field is private because only this fragment uses it, while listener and binding stay internal for the click listener.

The handlers in the credit purchase and buy flows create this fragment with its no-argument constructor, and that stays valid. The difference they notice is that a blank token never reaches onTokenEntered from this dialog any more. I do not expect any of them to depend on receiving an empty string, but that should be checked. It should also be checked that the layout gives the input a single-line type, because some keyboards show a line break instead of Done on a multi-line field.

A test should open the dialog and check that header starts disabled, stays disabled for "   ", becomes enabled for "123456" and is disabled again when the text is cleared. It should then trigger the Done action with "123456" and expect exactly one call to the host and a dismissed dialog, and trigger it with an empty field and expect no call and an open dialog. A press and release of Enter should also produce exactly one call. Finally, recreating the screen with text in the field should leave header enabled.

@@ -4,14 +4,21 @@
  * view binding is built in onCreateView once every required child is found, and it is cleared in
  * onDestroyView. onViewCreated installs TokenDialogClickListener instances that read the binding
  * and the listener back from this fragment, which is why both fields are internal and not private.
+ * Confirming is possible only while the input holds something other than whitespace. The Done action
+ * of the keyboard and a hardware Enter key go through the same click listener as the button.
  */
 package app.problems
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +41,9 @@
     internal var listener: TokenInputListener? = null
 
     internal var binding: CardBinding? = null
+
+    // Set and cleared together with binding
+    private var tokenInput: TextInputEditText? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,12 +84,14 @@
 
         val rootLayout = view as ConstraintLayout
         binding = CardBinding(rootLayout, firstButton, secondButton, tokenInput)
+        this.tokenInput = tokenInput
         return rootLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        tokenInput = null
     }
 
     override fun onDetach() {
@@ -92,15 +104,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Action 0 on header reads the text of body, hands it to onTokenEntered and dismisses.
+        // Action 0 on header reads the text of body, hands it to onTokenEntered and dismisses. The
+        // keyboard triggers it too, see onTokenEditorAction.
         // Action 1 on root dismisses without reporting anything.
         with (binding!!) {
 
-            (header as View).setOnClickListener(TokenDialogClickListener(this@TokenInputFragment, 0))
+            val confirmButton = header as View
+            confirmButton.setOnClickListener(TokenDialogClickListener(this@TokenInputFragment, 0))
+            setUpTokenInput(confirmButton)
 
             root.setOnClickListener(TokenDialogClickListener(this@TokenInputFragment, 1))
 
         }
 
     }
+
+    private fun setUpTokenInput(confirmButton: View) {
+        val input = tokenInput!!
+
+        confirmButton.isEnabled = hasToken()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when saved text is restored, which happens after onViewCreated
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = hasToken()
+            }
+        })
+
+        // Only the action is replaced, flags from the layout are kept
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onTokenEditorAction(confirmButton, actionId, event)
+        }
+
+        input.requestFocus()
+        showKeyboardWithDialog()
+    }
+
+    private fun hasToken(): Boolean = !tokenInput?.text.isNullOrBlank()
+
+    private fun onTokenEditorAction(confirmButton: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported on press and on release, and only the release may confirm. performClick
+        // ignores the disabled state, so the text is checked here as well.
+        val isFinished = event == null || event.action == KeyEvent.ACTION_UP
+        if (isFinished && hasToken()) {
+            confirmButton.performClick()
+        }
+        return true
+    }
+
+    private fun showKeyboardWithDialog() {
+        dialog?.window?.let { window ->
+            val adjustMode =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
 }
